When rows or columns are inserted into or deleted from a sheet, every stored range (selections, merged blocks, chart sources) has to follow the cells it refers to. A range today can only be moved as a whole with shift, which does not clamp. So each caller has to work out for itself whether a range moves, grows, shrinks, is cut at the sheet edge or disappears, and whole-column or whole-row blocks are easy to break. The range itself should follow an insertion or deletion of rows or columns, and report when nothing of it is left.

A CellRange keeps four int bounds and is changed in place. The only operation that moves a range is shift, which adds the same row and column amounts to both corners and, as its comment says, does not clamp. That is right for dragging a block, but it is the wrong model for what a sheet does to its contents when rows or columns are inserted or deleted. There, each corner moves or stays depending on where it lies relative to the edit, the block can grow or shrink, part of it can be pushed off the bottom or the right edge, or it can vanish entirely.

With only shift, set and the single-bound setters, every caller that keeps ranges has to rebuild this logic. Take rows 3 to 5 and two rows inserted before row 4. shift(2, 0) gives 5 to 7, which is wrong, because row 3 did not move. The right answer is 3 to 7, with the first corner unchanged and the last corner moved down. Getting that means comparing each bound with the insertion point by hand.

I want four operations on the range itself: insertRows, insertColumns, deleteRows and deleteColumns. Each takes the index where the edit happens and how many rows or columns it covers. The logic is the same on both axes, so I put the per-axis arithmetic into private static helpers. Each helper takes one bound, the edit point, the count and, where needed, the sheet maximum. The public methods then call set with the recomputed bounds on one axis and the unchanged bounds on the other, just as union, shift and normalize already recompute through set. That keeps one code path for rows and columns, so the two cannot drift apart.

For insertion, a first bound at or after the insertion point moves down by count, and one before it stays. A last bound at or after the point moves down too. If that would take it past the maximum, it stops at the maximum, because cells pushed past MAX_ROW or MAX_COLUMN fall off the sheet. I write that comparison as last > max - count rather than last + count > max, so that a large count cannot overflow. When the first bound itself would be pushed past the maximum, nothing of the range is left on the sheet. I decided the method should then return false and leave the range as it was. A caller can then drop the range, and it never holds a half-updated range whose first is after its last.

For deletion of count rows starting at at, a first bound before at stays. One inside the deleted block moves to at, where the next surviving row lands, and one below the block moves up by count. A last bound before at stays. One inside the block becomes at - 1, the last surviving row above, and one below moves up by count. If the new last is before the new first, every row of the range was deleted. Then the method returns false and leaves the range unchanged, which matches insertion.

Whole-column and whole-row blocks need a special rule. coversAllRows is true for first row 0 and a last row at or beyond MAX_ROW. Without a rule, inserting a row at 0 would move the first row to 1, and a selected column would quietly stop being a whole column. The same happens with a deletion, which would pull the last row up below MAX_ROW. So a range that covers all rows ignores row insertions and deletions and returns true, and coversAllColumns does the same for columns. The coversAllRows comment gains a sentence about this, and coversAllColumns gets a matching comment, because that is where someone would look first to understand why a full block does not move.

I considered clamping inside shift instead, or giving it a mode. That would change what shift does today for every caller, and its comment promises no clamping. Shift also cannot express growth and shrinking, because it moves both corners by the same amount. A separate set of operations leaves shift exactly as it is.

The arguments are checked. The edit point must lie on the sheet, from 0 to the maximum of that axis, and the count must be at least one. Anything else throws IllegalArgumentException with the two numbers in the message. The class has no argument checks today, but a negative count would silently turn an insertion into a strange deletion, so failing loudly is better. A count that reaches past the sheet edge on deletion is allowed. It simply deletes everything from at onwards.

The deletion methods assume, like the queries, that first is not after last. On an unnormalized range the comparison of the new bounds would report a vanished range for the wrong reason. I state this in the deleteRows comment rather than normalizing silently, since normalize is a separate, explicit step elsewhere. Insertion keeps a normalized range normalized. Either both corners move, or only the last one moves, or the last is capped at a maximum that the first is known not to exceed.

Some worked values. Rows 3 to 5 with insertRows(4, 2) become 3 to 7. With deleteRows(4, 1) they become 3 to 4, and with deleteRows(3, 3) the method returns false and the range stays 3 to 5. Rows 65520 to 65535 with insertRows(0, 10) move the first to 65530. The last row 65535 is above 65535 - 10, so it is capped at 65535, giving 65530 to 65535. Rows 65530 to 65535 with the same insertion have a first above 65525, so they are pushed off and the call returns false. Rows 0 to 65535 are untouched by either kind of row edit. The same range with deleteColumns(2, 3) on columns 1 to 8 gives columns 1 to 5, because the first stays and the last moves up by three.

Nothing existing changes behaviour. set, the setters, shift, union, normalize, equals, hashCode and clone stay as they are. Callers keep getting what they get today from getRowCount, contains, intersects and the coverage checks. The header comment has to mention the new operations among the ones that recompute all four bounds through set, and the shift comment gets a sentence pointing to them as the edit-following alternative.

A test should pin the three insertion cases: a range above the point, a range starting at the point, and a range spanning it. It should cover the cap at MAX_ROW, the pushed-off false return with the range unchanged, and the whole-column exemption. For deletion it should cover a range above, one below, one overlapping each end, one containing the whole block, and one deleted entirely. It should also check the columns variants once to confirm that they use MAX_COLUMN, and the IllegalArgumentException for a negative point, a point past the maximum and a zero count.

These operations give the merged-cell list, the selection and chart sources one agreed rule for following sheet edits. Those callers probably still adjust ranges by hand today, and moving them over is separate work that can follow.

@@ -1,6 +1,7 @@
 /*
  * A rectangular block of cells that is changed in place: set and the single-bound setters change
- * it, and union, shift and normalize recompute all four bounds through set. Queries treat both
+ * it, and union, shift, normalize and the row and column insertion and deletion methods
+ * recompute all four bounds through set. Queries treat both
  * corners as inclusive and assume first is not after last, which only normalize restores. equals
  * and hashCode use all four bounds, and clone copies them, so a range can be copied before it is
  * changed.
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Uses >= rather than ==, so a last row past MAX_ROW still counts as covering every row.
+     * Uses >= rather than ==, so a last row past MAX_ROW still counts as covering every row. Row
+     * insertions and deletions leave such a range as it is, so a whole-column block stays whole.
      */
     public boolean coversAllRows() {
         return firstRow == 0 && lastRow >= MAX_ROW;
     }
 
+    /**
+     * Column insertions and deletions leave such a range as it is, so a whole-row block stays
+     * whole.
+     */
     public boolean coversAllColumns() {
         return firstColumn == 0 && lastColumn >= MAX_COLUMN;
     }
@@ -137,16 +143,92 @@
 
     /**
      * Moves both corners by the same amounts without clamping, so the result can go below 0 or
-     * past MAX_ROW and MAX_COLUMN.
+     * past MAX_ROW and MAX_COLUMN. To follow rows or columns inserted into or deleted from the
+     * sheet, use insertRows, insertColumns, deleteRows and deleteColumns instead.
      */
     public void shift(int rows, int columns) {
         set(firstRow + rows, firstColumn + columns, lastRow + rows, lastColumn + columns);
+    }
+
+    /**
+     * Follows count rows inserted before row at, which moves every row from at down by count. A
+     * range wholly above at stays put, one starting at or below at moves down, and one spanning at
+     * grows. Rows pushed past MAX_ROW fall off the sheet, so the last row stops at MAX_ROW. A range
+     * covering all rows is left alone. Returns false, leaving the range unchanged, when the whole
+     * range is pushed off the sheet.
+     */
+    public boolean insertRows(int at, int count) {
+        checkEdit(at, count, MAX_ROW);
+        if (coversAllRows()) {
+            return true;
+        }
+        if (isPushedOff(firstRow, at, count, MAX_ROW)) {
+            return false;
+        }
+        set(insertedFirst(firstRow, at, count), firstColumn,
+            insertedLast(lastRow, at, count, MAX_ROW), lastColumn);
+        return true;
+    }
+
+    /**
+     * The column counterpart of insertRows, capped at MAX_COLUMN; a range covering all columns is
+     * left alone.
+     */
+    public boolean insertColumns(int at, int count) {
+        checkEdit(at, count, MAX_COLUMN);
+        if (coversAllColumns()) {
+            return true;
+        }
+        if (isPushedOff(firstColumn, at, count, MAX_COLUMN)) {
+            return false;
+        }
+        set(firstRow, insertedFirst(firstColumn, at, count),
+            lastRow, insertedLast(lastColumn, at, count, MAX_COLUMN));
+        return true;
     }
 
     /** Orders the corners so that first is not after last. */
     public void normalize() {
         set(Math.min(firstRow, lastRow), Math.min(firstColumn, lastColumn),
             Math.max(firstRow, lastRow), Math.max(firstColumn, lastColumn));
+    }
+
+    /**
+     * Follows count rows deleted from row at onwards, which moves every row below the deleted
+     * block up by count. A range wholly above at stays put, one wholly below the block moves up,
+     * and one overlapping the block shrinks by the deleted rows it held. A range covering all rows
+     * is left alone. Returns false, leaving the range unchanged, when every row of the range is
+     * deleted. Like the queries, it assumes first is not after last.
+     */
+    public boolean deleteRows(int at, int count) {
+        checkEdit(at, count, MAX_ROW);
+        if (coversAllRows()) {
+            return true;
+        }
+        int first = deletedFirst(firstRow, at, count);
+        int last = deletedLast(lastRow, at, count);
+        if (last < first) {
+            return false;
+        }
+        set(first, firstColumn, last, lastColumn);
+        return true;
+    }
+
+    /**
+     * The column counterpart of deleteRows; a range covering all columns is left alone.
+     */
+    public boolean deleteColumns(int at, int count) {
+        checkEdit(at, count, MAX_COLUMN);
+        if (coversAllColumns()) {
+            return true;
+        }
+        int first = deletedFirst(firstColumn, at, count);
+        int last = deletedLast(lastColumn, at, count);
+        if (last < first) {
+            return false;
+        }
+        set(firstRow, first, lastRow, last);
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -176,4 +258,46 @@
         }
     }
 
+    /** Rejects an edit point off the sheet or a count below one. */
+    private static void checkEdit(int at, int count, int max) {
+        if (at < 0 || at > max || count < 1) {
+            throw new IllegalArgumentException("at " + at + ", count " + count);
+        }
+    }
+
+    /**
+     * True when an insertion moves the first bound past max; written as first > max - count so a
+     * large count cannot overflow.
+     */
+    private static boolean isPushedOff(int first, int at, int count, int max) {
+        return first >= at && first > max - count;
+    }
+
+    private static int insertedFirst(int first, int at, int count) {
+        return first >= at ? first + count : first;
+    }
+
+    private static int insertedLast(int last, int at, int count, int max) {
+        if (last < at) {
+            return last;
+        }
+        return last > max - count ? max : last + count;
+    }
+
+    /** A first bound inside the deleted block lands on the first surviving index after it. */
+    private static int deletedFirst(int first, int at, int count) {
+        if (first < at) {
+            return first;
+        }
+        return first - at < count ? at : first - count;
+    }
+
+    /** A last bound inside the deleted block falls back to the last surviving index before it. */
+    private static int deletedLast(int last, int at, int count) {
+        if (last < at) {
+            return last;
+        }
+        return last - at < count ? at - 1 : last - count;
+    }
+
 }
